A data URI's header can carry parameters, most importantly the charset, as in "data:text/html;charset=ISO-8859-1,caf%E9". Today everything after the first ';' is thrown away, so callers get bytes and a bare MIME type, with no way to know how text payloads were encoded. Callers should be able to read the header parameters, learn the charset (using the RFC 2397 default of US-ASCII when the URI names no media type at all), and get a text payload as a correctly decoded string. Existing results for the type and the bytes must stay as they are.

The constructor splits the URI at the first comma into a header and a payload. It checks the end of the header for ";base64" and trims it off when present. Then it takes whatever comes before the first ';' as the type, and the comment there says plainly that "text/html;charset=utf-8" gives "text/html". The parameters are simply dropped. mMimeType, lower-cased or defaulted to "text/plain", and mData are all that survive. That is enough for the pager code that writes the bytes to a file and picks a target by MIME type. It is not enough for anyone who wants the payload as text, because the charset is the one thing that decides how those bytes become characters.

Take "data:text/html;charset=ISO-8859-1,caf%E9". Today the header is "text/html;charset=ISO-8859-1". No base64 flag is found, so the type becomes "text/html", and percentDecode turns the payload into the four bytes 63 61 66 E9. Nothing tells the caller that E9 is a Latin-1 é and not the start of a broken UTF-8 sequence. With the new lines, the type and the bytes stay exactly the same. The object also keeps the parameter map {charset=ISO-8859-1}, getCharset() returns "ISO-8859-1", and getText() returns "café".

RFC 2397 also defines a default. When the media type is omitted, the URI means text/plain;charset=US-ASCII, and a bare ";charset=..." may stand in front of the data without "text/plain". The present code already maps a blank type to "text/plain". Under that rule "data:,Hi" should report US-ASCII, while "data:;charset=utf-8;base64,SGk=" should report utf-8. In that second case the base64 suffix is trimmed first, leaving the header ";charset=utf-8". The semicolon sits at index 0, so the type is blank and becomes text/plain. The parameter list is "charset=utf-8". A URI like "data:text/html,Hi" names a type but no charset. The RFC default does not apply there, so getCharset() gives null rather than guessing.

I want the parameter parsing in the constructor, right where the header is already split. It should happen once, like the rest of the parsing, so the object stays a plain immutable result. The code already computes the first semicolon for the type. Everything after it is the parameter list, and the ";base64" suffix is already gone by then, so it cannot show up as a parameter. A small private static helper splits that list on ';'. It lower-cases each name, as the type is lower-cased, and keeps each value as written, trimmed. Charset names are case-insensitive to the JDK anyway, and other parameters may have meaningful case. A part with no '=' or an empty name is skipped, as is any later repeat of a name. Keeping the first occurrence is deterministic. I write the check with containsKey because Map.putIfAbsent is not available on older Android levels.

I considered percent-decoding the parameter values, since the RFC allows them to be URL-encoded. That would route header text through percentDecode, which throws MalformedURLException on a bad escape. A URI like "data:text/plain;x=%zz,hi" parses fine today and would then start failing. Existing inputs must keep parsing, so values are kept literally. That is fine for charset names, which never need escaping.

A charset parameter with an empty value, as in "charset=", should count as absent for charset selection. Otherwise getText() would ask for a charset named "" and always fail. The raw empty value stays visible through getParameter("charset"), so nothing is hidden.

For the charset I also considered validating it in the constructor with Charset.forName. But an unknown or misspelled charset would then turn into a MalformedURLException for a URI that loads today. So the constructor only records the name. Validation happens in getText(), which uses new String(byte[], String) and therefore declares UnsupportedEncodingException. That constructor maps both illegal and unsupported names to that one checked exception, so callers have a single failure to handle. When there is no charset at all, getText() falls back to UTF-8. It is a superset of ASCII and the most likely encoding for a typed-but-unlabelled text payload. I state that in the comment on the constant so the choice is visible.

The getters are getParameter(name), matched case-insensitively by lower-casing the argument, getParameters() for the whole read-only map, getCharset(), and getText(). The map is wrapped with Collections.unmodifiableMap, or is Collections.emptyMap when the header has no semicolon, so callers cannot change the parsed state through it. isDataUri, getMimeType and getData keep their signatures and results, so the pager code that writes uri.getData() to disk and reads uri.getMimeType() behaves as before. No exception type or message changes.

Two comments become false and need mending. The file's opening comment says the header gives only the type and a base64 flag. The comment above the type extraction says parameters are dropped. Both should now describe that parameters are kept. The class Javadoc already shows "[;param=value...]" in its grammar, so it stays correct.

Edge cases worth noting: "data:text/plain;base64;charset=x,..." has ";base64" in the middle, not at the end. It is not flagged today and still is not, and "base64" has no '=', so it is skipped as a parameter. A header of just "text/plain;" leaves an empty parameter list and an empty map. Whitespace such as "text/html; charset = utf-8" yields name "charset" and value "utf-8" because both sides are trimmed.

A test should pin down several things. The Latin-1 example should return "café" from getText() and keep the bytes 63 61 66 E9. "data:,Hi" should give the charset "US-ASCII" and the text "Hi". "data:text/html,Hi" should have a null charset but still return "Hi" through the UTF-8 fallback. The base64 form with a bare charset should give text/plain, utf-8 and "Hi". getParameter("CHARSET") should match case-insensitively, a repeated parameter should keep its first value, and an unknown charset should make getText() throw UnsupportedEncodingException while the constructor still succeeds.

@@ -1,16 +1,20 @@
 /*
- * Parses a "data:" URI string into a MIME type and the decoded bytes in one pass at construction,
- * throwing MalformedURLException for input it cannot read. The part before the first comma gives
- * the type and a trailing ";base64" flag. The part after it is percent-decoded and, when flagged,
- * base64-decoded.
+ * Parses a "data:" URI string into a MIME type, its parameters and the decoded bytes in one pass
+ * at construction, throwing MalformedURLException for input it cannot read. The part before the
+ * first comma gives the type, its ";name=value" parameters (including the charset) and a trailing
+ * ";base64" flag. The part after it is percent-decoded and, when flagged, base64-decoded.
  */
 package com.fennotro.network;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A parsed "data:" URI (RFC 2397): data:[mime type][;param=value...][;base64],data
@@ -19,8 +23,15 @@
 	private static final String DATA_URI_PREFIX = "data:";
 	private static final String BASE_64_ENCODING = ";base64";
 	private static final String DEFAULT_MIME_TYPE = "text/plain";
+	// RFC 2397: a data URI that names no media type is text/plain;charset=US-ASCII.
+	private static final String DEFAULT_CHARSET = "US-ASCII";
+	// Used by getText() when the URI gives no charset and names its own media type.
+	private static final String FALLBACK_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private String mMimeType;
+	private Map<String, String> mParameters;
+	private String mCharset;
 	private byte[] mData;
 
 	public static boolean isDataUri(String text) {
@@ -51,12 +62,20 @@
 			header = header.substring(0, header.length() - BASE_64_ENCODING.length());
 		}
 		int semicolon = header.indexOf(';');
-		// Parameters after the first ';' are dropped, so "text/html;charset=utf-8" gives
-		// "text/html".
+		// Parameters after the first ';' are kept as name/value pairs, so "text/html;charset=utf-8"
+		// gives the type "text/html" and the parameter charset=utf-8.
 		String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+		mParameters = semicolon < 0 ? Collections.<String, String>emptyMap()
+				: parseParameters(header.substring(semicolon + 1));
 		// A blank type falls back to "text/plain" and others are lower-cased. For example,
 		// "data:,Hi" gives text/plain with the bytes of "Hi".
-		mMimeType = mimeType.trim().length() == 0 ? DEFAULT_MIME_TYPE : mimeType.trim().toLowerCase();
+		boolean typeOmitted = mimeType.trim().length() == 0;
+		mMimeType = typeOmitted ? DEFAULT_MIME_TYPE : mimeType.trim().toLowerCase();
+		// A non-empty charset parameter wins. Without one, only a URI that omits the type gets the
+		// RFC default, so "data:,Hi" reads as US-ASCII while "data:text/html,Hi" has no charset.
+		String charset = mParameters.get(CHARSET_PARAMETER);
+		mCharset = charset != null && charset.length() > 0 ? charset
+				: typeOmitted ? DEFAULT_CHARSET : null;
 
 		if (base64) {
 			try {
@@ -71,6 +90,27 @@
 		} else {
 			mData = percentDecode(payload);
 		}
+	}
+
+	/**
+	 * The "name=value" pairs of a header's parameter list, split on ';'. Names are lower-cased and
+	 * values are kept as written, trimmed. A part without '=' or with an empty name is skipped, and
+	 * the first of two parameters with the same name wins.
+	 */
+	private static Map<String, String> parseParameters(String s) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String part : s.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase();
+			if (name.length() == 0 || parameters.containsKey(name)) {
+				continue;
+			}
+			parameters.put(name, part.substring(eq + 1).trim());
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	/** The bytes of s with each %XX escape replaced by the byte it stands for. */
@@ -110,4 +150,30 @@
 	public byte[] getData() {
 		return mData;
 	}
+
+	/** The value of the named header parameter, matched case-insensitively, or null if absent. */
+	public String getParameter(String name) {
+		return mParameters.get(name.toLowerCase());
+	}
+
+	/** All header parameters by lower-cased name, not counting the base64 flag. Read-only. */
+	public Map<String, String> getParameters() {
+		return mParameters;
+	}
+
+	/**
+	 * The charset parameter, or "US-ASCII" when the URI names no media type, or null when it
+	 * names a type without a charset.
+	 */
+	public String getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * The data decoded as text with getCharset(), or with UTF-8 when that is null. Throws
+	 * UnsupportedEncodingException for a charset name the platform does not know.
+	 */
+	public String getText() throws UnsupportedEncodingException {
+		return new String(mData, mCharset != null ? mCharset : FALLBACK_CHARSET);
+	}
 }
